When a comment request on the movie detail screen fails, the presenter hands only the error text to the view. Nothing records which of the three requests (loading comments, adding or deleting a comment, liking a comment) was in flight. Nothing records requests or successful results either. A presenter built with a null view also gives no warning until its first callback throws. We want diagnostic logging along the comment request path so failures and odd results can be traced to the operation involved. The view must see exactly the same calls and messages as today.

The presenter is a thin relay. Each of the three request methods calls the matching method on `model` and passes `this` as the callback. Each of the four callback methods forwards its argument unchanged to `view`. Because the path is so simple, it leaves no trace anywhere. When something goes wrong, the only sign is whatever the view does with the string it receives in `onFailed`. That method already has a comment admitting the problem: the view gets the message with no indication of which request failed. The same gap applies to the success side. There is no record that a request went out or what came back.

The constructor has a second blind spot. `view` is stored without a null check. The field comment says that a null view fails only when the first result or failure arrives. By then the stack trace points into a model callback, not at the place that built the presenter with a bad argument. The only known construction site passes `this` from a fragment, so null should not happen in practice. But if it does, a warning at construction time is much cheaper to act on than a later NullPointerException.

I use `java.util.logging` because it is in the standard library and the file imports no logging library today. I avoid pulling in a platform-specific logger the file does not already use. One static `Logger` named after the class lets anyone tune the level for this presenter alone. Requests and successes log at FINE, so they stay quiet by default. Failures log at WARNING. The null-view case logs at WARNING once in the constructor. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the bodies and results are only formatted when the level is enabled. The patterns contain no apostrophes, because MessageFormat would treat them as quoting.

To say something useful in `onFailed`, the presenter needs to know what it last asked for. The failure callback carries only a string, and I do not want to change the callback interface or the model. So I record the name of the most recently issued request in a field. I am deliberately honest about its limits. If two requests overlap, the most recent one is not necessarily the failed one, so the log line and the field comment call it the most recent request, not the failing one. Together with the FINE request lines, the log order still lets a reader match a failure to its request. The field is `volatile` because the model probably delivers callbacks on a different thread from the one that issues requests.

Ordering inside the request methods matters. The name is set and the request is logged before the call to `model`. If the model ever reports a failure synchronously, `onFailed` then already sees the right name. If it were set afterwards, a synchronous failure would report the previous request or null.

Nothing the view observes changes. Every forwarding call stays the same, with the same arguments and in the same position after its log line. No exception or result is altered. A null view still fails at the first callback exactly as before. It simply gets warned about first. The comments on the `view` field and in `onFailed` need updating so they mention the new logging. What they say about the view's behaviour remains true.

For example, suppose a caller issues `commentLike` and the model answers `onFailed("network error")`. Today the view receives "network error" and nothing else happens. After the change, the view receives the same "network error". With FINE enabled, the log first shows a FINE line "request commentLike: " followed by the body. Then it shows the WARNING "comment request failed, most recent request commentLike: network error". If `onFailed` arrives before any request was issued, the recorded name is null, and the warning says "most recent request null". That is accurate and harmless. Constructing the presenter with null logs "DetailCommentPresenterImpl created with a null view; the first result or failure will throw", then behaves as it does today.

A test should pin down three things. First, each of the view methods is still invoked once with the identical argument. Second, a failure after each kind of request is logged at WARNING with that request's name. Third, a synchronous failure from a stub model reports the request that triggered it. The test can attach a handler to the class's logger and use a fake model and view.

@@ -16,58 +16,84 @@
 import com.galderen.movie.entity.videodetail.GetAddOrDelCommentBody;
 import com.galderen.movie.entity.videodetail.GetDetailCommentBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailCommentPresenterImpl implements IDetailCommentCallback, IDetailCommentPresenter {
     /**
      * The model is created in the constructor and kept for the presenter's lifetime, and every
      * request reuses it.
      */
     private IDetailCommentModel model;
+    private static final Logger LOG = Logger.getLogger(DetailCommentPresenterImpl.class.getName());
+
     /**
      * Every outcome is forwarded to this view. It is stored without a null check, so a null view
-     * fails only when the first result or failure arrives.
+     * fails only when the first result or failure arrives; the constructor logs a warning so that
+     * failure can be traced back to where the presenter was created.
      */
     private IDetailCommentView view;
+    /**
+     * Name of the request most recently passed to the model, recorded for the failure log. With
+     * overlapping requests it is not necessarily the one that failed.
+     */
+    private volatile String lastRequest;
 
     public DetailCommentPresenterImpl(IDetailCommentView view ) {
         model = new DetailCommentModelImpl();
         this.view = view;
+        if (view == null) {
+            LOG.warning("DetailCommentPresenterImpl created with a null view; the first result or failure will throw");
+        }
     }
 
     @Override
     public void getDetailCommentData(GetDetailCommentBody getDetailCommentBody) {
         // Passing this as the callback routes the response back through the success and failure
         // methods below.
+        lastRequest = "getDetailCommentData";
+        LOG.log(Level.FINE, "request getDetailCommentData: {0}", getDetailCommentBody);
         model.getDetailCommentData(getDetailCommentBody,this);
     }
 
     @Override
     public void addOrDelComment(GetAddOrDelCommentBody getAddOrDelCommentBody) {
+        lastRequest = "addOrDelComment";
+        LOG.log(Level.FINE, "request addOrDelComment: {0}", getAddOrDelCommentBody);
         model.addOrDelComment(getAddOrDelCommentBody,this);
     }
 
     @Override
     public void commentLike(GetCommentLikeBody commentLikeBody) {
+        lastRequest = "commentLike";
+        LOG.log(Level.FINE, "request commentLike: {0}", commentLikeBody);
         model.commentLike(commentLikeBody,this);
     }
 
     @Override
     public void getDetailCommentDataSuccess(DetailCommentResult result) {
+        LOG.log(Level.FINE, "getDetailCommentData succeeded: {0}", result);
         view.getDetailCommentDataSuccess(result);
     }
 
     @Override
     public void getAddOrDelCommentSuccess(AddOrDelCommentResult result) {
+        LOG.log(Level.FINE, "addOrDelComment succeeded: {0}", result);
         view.getAddOrDelCommentSuccess(result);
     }
 
     @Override
     public void getCommentLikeSuccess(CommentLikeResult result) {
+        LOG.log(Level.FINE, "commentLike succeeded: {0}", result);
         view.getCommentLikeSuccess(result);
     }
 
     @Override
     public void onFailed(String errorMsg) {
         // Only the message reaches the view, with no sign of which of the three requests failed.
+        // The log records the most recent request alongside it to help match the failure up.
+        LOG.log(Level.WARNING, "comment request failed, most recent request {0}: {1}",
+                new Object[]{lastRequest, errorMsg});
         view.onFailed(errorMsg);
     }
 }
